When an app is installed or uninstalled on the detail screen, the store list should be loaded again so that it shows the new install states. Today that reload is silently dropped if a page request is still running when the user comes back. It is also forgotten if it fails, because the next scroll to the end asks for the following page. Either way the list keeps outdated states. A due reload must run once the running request has finished. After a failure it must be tried again at the next scroll to the end or the next return from the detail screen.

The list depends on one reload to stay correct. When the detail screen returns `RESULT_OK`, `onActivityResult` sets `FHasMore` to true and calls `LoadPage(1)`. Nothing records that the list is out of date, so the reload exists only as that single call. If the call has no effect or its request fails, the need for it is lost.

The first way to lose it is the guard `if (FLoading || !FHasMore) return`. `onActivityResult` gets around the second half of that condition by setting `FHasMore`, but it does nothing about `FLoading`. On a slow connection the user can scroll to the end, tap an app while the next page is still loading, install it and come back before the response arrives. The same happens when a reload from one install is still running and the user returns from a second one. In both cases `LoadPage(1)` returns at once, and the callback of the running request does not look for anything that was missed.

Take `FPage` at 2 with the request for page 3 running. Under the present lines, `RESULT_OK` leads to `LoadPage(1)`, which returns because `FLoading` is true. Page 3 then arrives, `page == 1` is false, so the list is not cleared, and no request for page 1 follows. The installed app keeps its old entry. With the new lines `FReload` is set and `LoadNext` returns for the same reason, but the callback finds `FReload` set and starts a request for page 1, which replaces the list.

The second way is a failed reload. Suppose `FPage` is 2, the last page was short, and the request for page 1 ends with an error. The callback shows the toast and leaves `FPage` at 2, so the next scroll to the end calls `LoadPage(3)`. The existing comment says that the next scroll retries the same page, which is true for paging but not for a reload. With the new lines the failure sets `FReload` again, and the next scroll to the end asks for page 1 instead of page 3.

Both cases have the same cause, so I want one piece of state: a flag `FReload` that says page 1 is due. The choice of page then belongs in one function and not with each caller, because a scroll must not ask for `FPage + 1` while a reload is due. That is why `LoadNext` takes no argument. It picks page 1 if `FReload` is set and `FPage + 1` otherwise, and the first load gets page 1 anyway because `FPage` starts at 0. The function is private, and the one caller I know of in the program only starts the activity with an intent, so the rename does not affect it.

An obvious alternative is to let a reload ignore `FLoading` and start beside the running request. I reject it because two callbacks could then finish in either order. A late page 3 could be appended behind a fresh page 1, and `FLoading` would be cleared while one request is still open. Keeping one request at a time and running the reload afterwards avoids that, at the cost of waiting for the first response.

The flag has to be cleared when the request starts, not when it succeeds. Otherwise a second install during a running reload could not be told apart from the reload itself. The callback therefore reads `FReload` into `outdated` first, and a true value there can only come from a return that happened in the meantime. Only after that does a failed reload set the flag again. If the follow-up call tested `FReload` directly, a failing reload would start itself again without end while the device is offline.

I still apply the page that arrives while a reload is due, instead of throwing it away. It may carry old states for a moment, but page 1 replaces it shortly afterwards. If that reload fails, the user has at least the rows that did arrive. The error toast also stays as it is for every failed request that supplies a message.

A list that fits on the screen may give the user no scroll to the end, so scrolling alone is a weak trigger for the retry. I therefore also let any return from the detail screen, including one without `RESULT_OK`, call `LoadNext` when `FReload` is still set. A cancelled return with no reload due causes no request. Setting `FHasMore` by hand is no longer needed, since a due reload passes the short page check on its own.

A test should hold back the response of the platform call and count the requested pages. A `RESULT_OK` during page 3 should give page 3 and then exactly one request for page 1. A failing reload should cause no immediate second request, and the next scroll to the end should ask for page 1. Two returns with `RESULT_OK` during one request should still lead to a single reload.

@@ -1,9 +1,10 @@
 /*
  * Lists store apps in a ListView one page at a time, appending each page fetched from
- * HqPlatformCore, and opens the detail screen for a tapped app. FPage, FLoading and FHasMore
- * together gate loading. Only one request runs at a time, and loading stops after a page shorter
- * than HqPlatformCore.PageSize_App. Scrolling to the end asks for the next page. Coming back from
- * the detail screen with RESULT_OK loads everything again from page 1.
+ * HqPlatformCore, and opens the detail screen for a tapped app. FPage, FLoading, FHasMore and
+ * FReload together gate loading. Only one request runs at a time, and loading stops after a page
+ * shorter than HqPlatformCore.PageSize_App. Scrolling to the end asks for the next page. Coming
+ * back from the detail screen with RESULT_OK loads everything again from page 1. That reload waits
+ * for a running request and stays due until it succeeds.
  */
 package com.talrara.heqia.ui.appstore
 
@@ -35,6 +36,11 @@
     private var FPage = 0
     private var FLoading = false
     private var FHasMore = true
+    /**
+     * The install states shown are out of date, so page 1 is due before any further page.
+     * Cleared when the reload starts, set again if it fails.
+     */
+    private var FReload = false
     private val RequestCode_Detail = 901
 
     private val FAdapter = object : BaseAdapter() {
@@ -75,24 +81,35 @@
             }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                // onScroll fires often, also during layout, and LoadPage's guards drop the
+                // onScroll fires often, also during layout, and LoadNext's guards drop the
                 // repeats. For example, with 20 rows, firstVisibleItem 15 and 5 visible, 15 + 5 >=
-                // 20 loads page 2.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) LoadPage(FPage + 1)
+                // 20 loads page 2, or page 1 if a reload is due.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) LoadNext()
             }
         })
         // The first load happens during setup.
-        LoadPage(1)
+        LoadNext()
     }
 
-    private fun LoadPage(page: Int) {
-        // A request already running, or an earlier short page, makes this call do nothing.
-        if (FLoading || !FHasMore) return
+    /**
+     * Loads page 1 if a reload is due, otherwise the page after FPage.
+     */
+    private fun LoadNext() {
+        // A request already running makes this call do nothing. A reload that becomes due meanwhile
+        // is started by the callback of that request.
+        if (FLoading) return
+        // An earlier short page stops the paging, but not a reload.
+        if (!FReload && !FHasMore) return
+        val reload = FReload
+        val page = if (reload) 1 else FPage + 1
+        FReload = false
         FLoading = true
         // FLoading is reset on success and on failure. After a failure FPage is unchanged, so the
         // next scroll to the end retries the same page.
         HqPlatformCore.getInstance()!!.LoadUserStoreApps(page) { list, err ->
             FLoading = false
+            // FReload was cleared above, so it is only set here if an app changed during the request
+            val outdated = FReload
             if (list != null) {
                 // Page 1 replaces the list; later pages append to it.
                 if (page == 1) FApps.clear()
@@ -101,18 +118,23 @@
                 // A short page is the last one
                 FHasMore = list.size >= HqPlatformCore.PageSize_App
                 FAdapter.notifyDataSetChanged()
-            } else if (err != null)
-                Toast.makeText(this, err, Toast.LENGTH_SHORT).show()
+            } else {
+                // A failed reload stays due
+                if (reload) FReload = true
+                if (err != null) Toast.makeText(this, err, Toast.LENGTH_SHORT).show()
+            }
+            // Tests outdated and not FReload, so that a failed reload does not repeat itself at once
+            if (outdated) LoadNext()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // An app was installed or uninstalled: the list is loaded again with the new install states
-        if (requestCode == RequestCode_Detail && resultCode == Activity.RESULT_OK) {
-            // Without this reset, an earlier short page would keep LoadPage from reloading.
-            FHasMore = true
-            LoadPage(1)
+        if (requestCode == RequestCode_Detail) {
+            // An app was installed or uninstalled: the list is loaded again with the new install states
+            if (resultCode == Activity.RESULT_OK) FReload = true
+            // A reload that failed earlier is tried again on any return from the detail screen
+            if (FReload) LoadNext()
         }
     }
 }
